Flattening and restoring a CoursePackage is hard to check for correctness. The null handling for its six nullable numbers is spelled out separately for each field on both the write and the read side, the mutable fields are force-unwrapped after their null check, and the restoring code passes ten unlabelled values, five of them the same integer type. Please make the null-marker convention live in one place, make it obvious which field each restored value belongs to, and drop the forced unwrapping. The flattened layout, the field order and the restored values must stay exactly as they are.

CoursePackage flattens itself by hand. Each nullable number is written as a marker, where 0 means null and 1 means that the value follows. Strings go straight through writeString and readString. The convention is sound, but nothing owns it: writeToParcel repeats the same five-line branch for course_id, type, status, num and price, with a commented variant for id, and createFromParcel repeats the matching conditional six times. The real content of both methods is an ordered list of ten fields, and that list is buried under the marker handling.

That matters because the header comment makes agreement between the two methods the central rule of this type. To verify it today, I have to step through every branch on the write side and count positions on the read side. The read side passes ten positional arguments to the constructor, and five of them are Int?. If someone swapped type and status on one side only, the compiler would accept it and the object would come back with plausible but wrong numbers.

The second weakness is the forced unwrapping. All fields except id are declared as var, so Kotlin does not smart-cast them after a null check, and the code writes course_id!!, type!! and so on. Each of those fields is therefore read twice, once for the check and once for the value. If another thread sets the field to null between the two reads, the !! throws in the middle of flattening. That is unlikely in practice, but the assertion exists only because of how the branch is written.

I want four small private extension functions on Parcel, two that write and two that read, for Int? and Float?. Taking the value as a parameter solves the smart-cast problem directly: a parameter cannot change, so after the null check the compiler treats it as non-null and no assertion is needed. The property is read once, when the argument is evaluated. The old comment explaining why id needs no !! while the others do then has nothing left to explain, so it goes.

The write helpers keep calling ParcelUtils.writeInteger and ParcelUtils.writeFloat with the parcel, the marker 1 and the value, exactly as the branches do now. I could write the marker and the value directly with writeInt and writeFloat, and given the reader that is probably what those utilities do. I would have to check that first, though, and it gains nothing here. Keeping the same calls means the non-null case does not depend on that inference.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can use private members of the companion, so the convention stays private to CoursePackage. Putting them in ParcelUtils would make them available to other models, but it would widen a shared utility for the sake of one class. A single generic helper that takes a lambda for the value would also work, but with only two number types, two explicit pairs are easier to read. The comment about the leading 0 and 1 moves from Creator to sit above the helpers, since that is where the markers are now handled.

On the read side I also want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the written order, the parcel is consumed exactly as before. The names make a mismatch visible: num = and price = stand at the end of the call, just as num and price stand at the end of writeToParcel. The existing comment about those last two reads remains accurate.

Take a package with id 7, course_id null and status 0. Today the id branch calls ParcelUtils.writeInteger with 1 and 7, the course_id branch writes a lone 0, and the status branch calls ParcelUtils.writeInteger with 1 and 0. The reader sees a non-zero marker and returns 7, sees 0 and returns null, and later sees a non-zero marker and returns 0. With the helpers, the same calls happen with the same arguments in the same order, so the result is again 7, null and 0. In particular, a status of 0 stays distinct from a missing status, because the marker and not the value decides.

The publishing screen creates its package with the no-argument constructor, so a completely empty object is an ordinary input. It writes a 0 marker for each of the six numbers and four null strings, and it is restored with all ten fields null. That holds before and after. Price deserves the same attention: 0f is written with marker 1 and must come back as 0f, while a null price is only the marker 0, with no float after it.

The layout needs to stay put even though a parcel is not meant for long-term storage. Someone may well have a reason to rely on it, and this work has no reason to alter it. The constructor, the property names and types, and CREATOR keep their present form, so Java and Kotlin callers are unaffected. The only behaviour that differs is the narrow case of a field being nulled during flattening, which now writes whichever value was read instead of throwing.

The header comment also needs a small addition. It describes the presence marker, and it should say that the companion helpers are the only code that reads or writes it, so that whoever adds the next nullable number uses them and does not write another branch. Its warning that a field change needs the same edit on both sides still applies, because the two lists are still maintained by hand.

A test should write a package to a parcel, rewind it and restore it through CREATOR. One case should give all ten fields distinct values, so that any swap between the integer fields shows up. A second should leave everything null, and a third should use 0 and 0f to pin the difference between zero and absent. Checking that the parcel's data position after reading equals its position after writing would also catch a helper that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Carries one course package record, with every field nullable, across Android components as a
  * Parcelable. writeToParcel and createFromParcel must agree on a fixed field order. Each nullable
- * number is preceded by a presence marker, while strings use Parcel's null-aware string calls.
+ * number is preceded by a presence marker, which only the helpers in the companion object read and
+ * write, while strings use Parcel's null-aware string calls.
  * Changing, adding or reordering a field needs the same edit on both sides.
  */
 package com.zalroro.intangibleculturalheritage.model
@@ -28,24 +29,41 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CoursePackage> = Creator()
+
+        // Nullable numbers: a leading 0 marks a null value, a leading 1 is followed by the value.
+        // Each write helper must stay the exact counterpart of the read helper below it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else ParcelUtils.writeInteger(this, 1, value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0) else ParcelUtils.writeFloat(this, 1, value)
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
     class Creator : Parcelable.Creator<CoursePackage> {
-        // a leading 0 marks a null value, a leading 1 is followed by the value
         override fun createFromParcel(parcel: Parcel): CoursePackage {
             // The last two reads are num and then price, matching the end of writeToParcel.
             // Swapping them would put an int's bits into the float slot and the reverse.
             return CoursePackage(
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() as Int?,
-                if (parcel.readInt() == 0) null else parcel.readFloat() as Float?
+                id = parcel.readNullableInt(),
+                course_id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                file = parcel.readString(),
+                type = parcel.readNullableInt(),
+                length = parcel.readString(),
+                status = parcel.readNullableInt(),
+                image = parcel.readString(),
+                num = parcel.readNullableInt(),
+                price = parcel.readNullableFloat()
             )
         }
 
@@ -56,48 +74,21 @@
 
 
     override fun writeToParcel(out: Parcel, plags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            // id is a val, so the null check smart-casts it and no !! is needed. The var fields
-            // below are not smart-cast, so they need !!.
-            ParcelUtils.writeInteger(out, 1, id)
-        }
-
-        if (course_id == null) {
-            out.writeInt(0)
-        } else {
-            ParcelUtils.writeInteger(out, 1, course_id!!)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(course_id)
 
         out.writeString(title)
         out.writeString(file)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            ParcelUtils.writeInteger(out, 1, type!!)
-        }
+        out.writeNullableInt(type)
 
         out.writeString(length)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            ParcelUtils.writeInteger(out, 1, status!!)
-        }
+        out.writeNullableInt(status)
 
         out.writeString(image)
-        if (num == null) {
-            out.writeInt(0)
-        } else {
-            ParcelUtils.writeInteger(out, 1, num!!)
-        }
+        out.writeNullableInt(num)
 
         // Price is written last, so it must stay the last value read in createFromParcel.
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            ParcelUtils.writeFloat(out, 1, price!!)
-        }
+        out.writeNullableFloat(price)
 
     }
 
